The share screen's picture preview costs more than it needs to. Every time the screen is created, including after a simple rotation, the saved picture is read and decoded from disk again, because it is deliberately kept out of the image cache. Every decode is 32-bit even for a jpeg, which has no transparency. A decode still running when the user has already shared, deleted or left the screen also runs to completion for nothing. The preview should appear after rotation without a second decode, use less memory for jpegs and stop wasted work once the screen is gone.

The preview in onCreate asks the universal image loader to show "file://" plus the saved path in the img_share_picture view. It builds DisplayImageOptions with cacheInMemory(false) and cacheOnDisk(false), and the comment explains why: the editor saves again under the same file name, so a cached bitmap keyed by that URI could show an older picture. That reason is sound and I want to keep it. Its price is that nothing remembers the decoded picture. Every onCreate reads and decodes the whole file again.

The commonest way to reach onCreate a second time on this screen is a configuration change. The user turns the phone and the same picture, under the same path, is decoded from scratch. Nothing on disk has changed in between. The editor only saves before it opens this screen. While the screen is up only this activity deals with the file. So the fresh decode after rotation is pure waste, and it is the one case where reusing the bitmap is safe without weakening the stale-picture protection.

Turning the loader's memory cache back on is not the right fix. That would bring back exactly the stale-picture risk the comment guards against, because the cache key is built from the URI and the URI does not change between saves. I want instead to hand the bitmap from the dying instance to its successor. The activity is probably a support-library activity, since it calls getSupportActionBar and LocalBaseActivity probably extends AppCompatActivity. That gives me onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. A Bitmap holds no reference to the activity, so passing it through that channel leaks nothing. It also only lives across the configuration change itself. A fresh launch from the editor gets null and decodes the file, so a newly saved picture always shows.

To have a bitmap to hand over, I pass a SimpleImageLoadingListener to displayImage and keep the loadedImage from onLoadingComplete in a field, previewBitmap. onRetainCustomNonConfigurationInstance returns that field. It may be null if the decode has not finished yet. In onCreate, if the retained object is a Bitmap that is not recycled, I set it straight on the view and skip the loader. Otherwise I fall back to the loader exactly as now. The isRecycled check matters little, since with the memory cache off the loader has no reason to recycle it. It is cheap insurance, though, against drawing a dead bitmap.

The second cost is the pixel format. The options never set bitmapConfig, so the loader decodes at its default, ARGB_8888, four bytes per pixel. A jpeg has no alpha channel, so RGB_565 at two bytes per pixel loses no transparency and is fine for a preview. A png may carry transparency, and RGB_565 would throw the alpha away, so pngs keep ARGB_8888. Suppose the loader settles on a sample size of 2 for a 3000 by 3000 jpeg. The bitmap is 1500 by 1500, which is 9,000,000 bytes today and 4,500,000 bytes with the new setting. For a png of the same size both figures stay at 9,000,000 because the config does not change. A smaller bitmap also makes the retained copy across rotation cheaper to hold.

That png test already exists inline in sharePicture, where imagePath lowercased with Locale.US decides between "image/png" and "image/jpeg". The preview now needs the very same decision. I pull it into one private method, isPngPicture, and use it in both places. Then the MIME type sent to the chooser and the decode format can never disagree about what counts as a png. sharePicture's behaviour stays identical: the same string, the same locale, the same suffix.

The third cost is a decode that nobody will see. displayImage runs asynchronously. If the user taps Share or Delete right away, or presses Back, the activity finishes while the loader may still be reading and decoding a large file. The anonymous listener also keeps the activity reachable until that work completes. I keep the ImageView in a field, previewView, and in onDestroy I call ImageLoader.getInstance().cancelDisplayTask(previewView) before super.onDestroy(). The field stays null when onCreate finishes early because image_uri is missing, so the cancel is guarded. On a rotation where the decode is still running, this cancels it. The retained value is then null and the new instance starts its own decode, which is the same work it does today, no worse.

Callers see no difference. MainActivity still starts the screen with the image_uri extra, and the results stay the same. Share still ends with RESULT_OK and the path, Delete with RESULT_CANCELED and the path, Back with no data. The existing screen test opens it the same way. Of the new members only the two lifecycle overrides are visible outside the class, and the ImageView lookup still uses R.id.img_share_picture.

One edge case deserves thought: onLoadingComplete firing on the old instance after onRetainCustomNonConfigurationInstance has already run. That field write then simply goes nowhere, and the new instance decodes the file itself. Another is onLoadingFailed, for example when the file was removed. The field stays null and nothing is retained, so the next instance tries again as it does now. The comment above the options keeps its explanation of the disabled cache and now also says why a jpeg is decoded at 16 bits. A short comment at the reuse branch states why reusing is safe there.

A test should pin down a few things. Recreating the activity with a loaded preview must leave the view showing the same Bitmap instance without a new display task. A .png path must be given ARGB_8888 and a .jpg path RGB_565. The share intent's type must still be "image/png" for "x.PNG" and "image/jpeg" for "x.jpg". Finishing right after onCreate must cancel the display task for the preview view.

I considered two alternatives and rejected both. Decoding the bitmap myself on a background thread would duplicate the loader's sizing and threading for no gain. Appending the file's modification time to the URI to make caching safe would break the loader's file scheme handling, which turns the URI back into a path. Retaining the bitmap plus choosing the right config keeps the loader doing what it does and only removes the work that buys nothing.

@@ -1,6 +1,7 @@
 package com.hd.fashion;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.FileProvider;
@@ -12,6 +13,7 @@
 import com.hd.fashion.util.AppUtils;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.t.shirt.photo.editor.R;
 
 import java.io.File;
@@ -33,6 +35,17 @@
 
     private String imagePath;
 
+    /**
+     * The preview view, kept so a pending decode can be cancelled when the screen goes away.
+     */
+    private ImageView previewView;
+
+    /**
+     * The decoded preview, handed to the next instance on a configuration change so the picture is
+     * not decoded again.
+     */
+    private Bitmap previewBitmap;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,12 +62,28 @@
             return;
         }
 
-        // Not kept in the loader's memory cache: the editor saves again under the same name, and the
-        // preview must show the new picture.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .cacheInMemory(false).cacheOnDisk(false).build();
-        ImageLoader.getInstance().displayImage("file://" + imagePath,
-                (ImageView) findViewById(R.id.img_share_picture), options);
+        previewView = (ImageView) findViewById(R.id.img_share_picture);
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof Bitmap && !((Bitmap) retained).isRecycled()) {
+            // Same screen after a configuration change: the picture on disk has not changed since
+            // it was decoded, so the decode is reused.
+            previewBitmap = (Bitmap) retained;
+            previewView.setImageBitmap(previewBitmap);
+        } else {
+            // Not kept in the loader's memory cache: the editor saves again under the same name, and the
+            // preview must show the new picture. A jpeg has no alpha, so it is decoded at 16 bits.
+            DisplayImageOptions options = new DisplayImageOptions.Builder()
+                    .cacheInMemory(false).cacheOnDisk(false)
+                    .bitmapConfig(isPngPicture() ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565)
+                    .build();
+            ImageLoader.getInstance().displayImage("file://" + imagePath, previewView, options,
+                    new SimpleImageLoadingListener() {
+                        @Override
+                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                            previewBitmap = loadedImage;
+                        }
+                    });
+        }
 
         findViewById(R.id.txt_share_picture).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,6 +106,28 @@
         }
     }
 
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return previewBitmap;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (previewView != null) {
+            // A decode still running is of no use once the screen is gone.
+            ImageLoader.getInstance().cancelDisplayTask(previewView);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Whether the picture is a png, which may carry transparency; anything else is sent and
+     * decoded as a jpeg.
+     */
+    private boolean isPngPicture() {
+        return imagePath.toLowerCase(Locale.US).endsWith(".png");
+    }
+
     /**
      * Opens the chooser with the picture and closes with RESULT_OK; when the file is gone or the
      * provider cannot serve it, a message shows and the screen stays.
@@ -90,7 +141,7 @@
             }
             Uri uri = FileProvider.getUriForFile(getActivity(), FILE_PROVIDER_AUTHORITY, file);
             Intent send = new Intent(Intent.ACTION_SEND);
-            send.setType(imagePath.toLowerCase(Locale.US).endsWith(".png") ? "image/png" : "image/jpeg");
+            send.setType(isPngPicture() ? "image/png" : "image/jpeg");
             send.putExtra(Intent.EXTRA_STREAM, uri);
             send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             startActivity(Intent.createChooser(send, getString(R.string.title_share_picture)));
